When several consoles answer discovery, the selection dialog always reads "Select a console". Because it opens as soon as the first console replies, a user who glances at it cannot tell whether the search found one desk or several, or whether more are still arriving below the fold. The title should show how many consoles have been found once there is more than one. It should update as new consoles appear, stay as it is today when only one console is listed, and not change when a console that is already listed replies again.

Today the runnable checks whether a console with the same address string is already in `activity.adapter`. If not, it adds a new `ConsoleInfo`. When `activity.connectingDialog` is still null it then builds an `AlertDialog` titled with the literal "Select a console", backed by that same adapter. Every later new console only goes into the adapter. The open dialog picks up the new row through the adapter, but nothing else about the dialog changes. The title is fixed when the dialog is built and never touched again.

That is where the gap lies. The dialog appears on the first reply, so it opens while discovery is still running. The only place the dialog could say how much it has found is the title, and the title is constant. The number is already at hand: once the add has happened, `activity.adapter.getCount()` is exactly how many distinct consoles the list holds, because duplicates are filtered out before the add.

I want a single small function that turns a count into a title. For one console or fewer it returns the existing text unchanged. For more it appends the count, as in "Select a console (3 found)". The literal moves into a private constant so the plain title and the counted title cannot drift apart. Keeping the single-console case identical matters: that is the common case, and nothing about it should look different to users.

Two places use the function. The builder uses it instead of the literal, passing the adapter's count. The branch where the dialog already exists gains an else that calls `setTitle` on `activity.connectingDialog` with the new count. I pass the adapter count rather than keeping a separate counter on the runnable or the activity. A separate counter would be a second source of truth. The runnable is created fresh for each reply, so it could not hold a counter anyway. The adapter count already reflects the duplicate check.

The builder also needs the count-aware title, not just the update branch, because of the catch path. If building or showing the dialog throws, the catch sets `activity.connectingDialog` back to null so a later console can try again. By then the adapter may already hold two or more entries. A dialog built on that second attempt should open with "Select a console (2 found)" rather than claiming a single result. Passing `getCount()` into the builder covers this without special handling.

Some examples. First reply from a new address: the adapter goes from 0 to 1 and the dialog is built. Today and afterwards the title is "Select a console". A second, different console: today the title stays "Select a console", and afterwards `setTitle` is called with "Select a console (2 found)". A third arrives and the title becomes "Select a console (3 found)". A repeated reply from the second console matches an existing address string, so `exists` is true. The whole add branch is skipped, the count stays 3 and the title is not touched, just as the row list is not touched today.

On threading: the new `setTitle` call sits in the same runnable that already calls `show()` and sets the item click listener. It runs on whichever thread the handler posts to, with the same constraints as the existing dialog calls, so I am not adding a new kind of cross-thread access. If the user cancels the dialog, the cancel listener probably handles it and probably clears or replaces the field. I leave that alone. If a stale dialog reference remained, calling `setTitle` on a dismissed dialog is harmless.

Nothing else should change. The duplicate check, the adapter add, the outside-touch setting, the cancel listener, the click listener and the warning text in the catch all stay as they are. The header comment currently says later consoles "only extend the list", which becomes false, so I reword that sentence to mention the title update. The caller still posts `new ConsoleAdder(this, ...)` with the same constructor, so nothing outside the class needs to move.

A test should pin down the title function: "Select a console" for counts 0 and 1, and the counted form for 2 and for a larger value. Driving the runnable against a fake activity, it should check three things. Two distinct addresses produce the counted title on the existing dialog. A repeated address leaves both the count and the title unchanged. After a failed first build, the next new console builds a dialog whose title already carries the count.

@@ -3,7 +3,8 @@
  * on the service handler's thread. A console whose address string already appears in the adapter
  * is skipped, so repeated /info replies add no duplicate rows. The first new console also builds
  * and shows the selection dialog over that adapter, which touches outside do not cancel. Later
- * consoles only extend the list that the open dialog already shows.
+ * consoles extend the list that the open dialog already shows and update its title to say how
+ * many consoles have been found once there is more than one.
  */
 package app.network;
 
@@ -25,6 +26,8 @@
 	public String version;
 	public InetAddress address;
 	
+	private static final String TITLE = "Select a console";
+	
 	
 	public ConsoleAdder(InfoListener owner, String name, String model, String version, InetAddress address) {
 		this.owner = owner;
@@ -32,6 +35,18 @@
 		this.model = model;
 		this.version = version;
 		this.address = address;
+	}
+	
+	
+	/**
+	 * Builds the dialog title for the given number of listed consoles. A single console keeps the
+	 * plain title; more consoles add the count so the user sees that the search found several.
+	 */
+	private static String titleFor(int count) {
+		if (count <= 1) {
+			return TITLE;
+		}
+		return TITLE + " (" + count + " found)";
 	}
 
 	
@@ -55,7 +70,7 @@
 			if (activity.connectingDialog == null) {
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("Select a console");
+					builder.setTitle(titleFor(activity.adapter.getCount()));
 					builder.setAdapter(activity.adapter, null);
 					activity.connectingDialog = builder.create();
 					activity.connectingDialog.setCanceledOnTouchOutside(false);
@@ -69,6 +84,10 @@
 					// again.
 					activity.connectingDialog = null;
 				}
+			} else {
+				// The open dialog already lists the new console through the shared adapter; only
+				// the title has to follow the count.
+				activity.connectingDialog.setTitle(titleFor(activity.adapter.getCount()));
 			}
 		}
 	}
